When a playlist is opened with a target track, the track's position is reported only if the track lies in the first block of tracks. For a track further down, `offsetId` is cleared and nothing is posted to `pageState`, so the list cannot go to it.

The position should be found anywhere in the playlist, counted over all chunks delivered so far. The first load may take longer and return more tracks for this. If a further block cannot be fetched, the tracks already loaded must still appear, and the position should follow once a later load brings the track.

The first load takes the tracks that arrive with the playlist, splits them into chunks of `chunkSize`, and looks for `viewModel.offsetId` in those chunks. When a track matches, it posts a `PageRange` with the chunk index and the index inside the chunk. Afterwards it sets `viewModel.offsetId` to -1, whether or not anything matched. That unconditional reset is the cause of the problem: a target outside the first block is forgotten before the block that holds it has ever been requested.

The code for later blocks does not help either. It chunks the newly fetched songs and returns them without any comparison against a target. Even if the id were kept, the index from such a block would be wrong, because nothing records how many chunks came before it. So two things are missing: a reason to go on fetching, and a running count of chunks.

Take a playlist of 2500 tracks with a `chunkSize` of 3 and a target at zero-based position 1500. The first load holds up to 1000 tracks, so the search finds no match, posts nothing and resets `offsetId`. The user lands at the top of the list with no sign that a target was requested. Later blocks cannot repair this, since the id is already gone.

With the new code, the first block gives 334 chunks, the last of which holds a single track, assuming `splitIntoChunks` cuts consecutive runs. The target is still pending, so the next block is fetched, covering positions 1000 to 1999. The target is at offset 500 within that block, which is chunk 166 and index 2. Adding the 334 chunks before it gives `PageRange(500, 2)`. The search then stops, and the last 500 tracks are left for a normal append.

For a target at position 700 in the same playlist, nothing changes. The present code posts `PageRange(233, 1)`. The new code posts the same value, because the chunk count is zero when the first block is registered. The pending id is cleared at that point, so no further block is fetched. A load without a target also fetches only the first block.

The smallest alternative is to keep the id and wait until the user scrolls far enough for the right block to arrive. That is not enough on its own, because the point of a target is to go there without scrolling. Therefore the first load fetches ahead itself, in `loadUntilTarget`. I still keep the waiting behaviour as a fallback for a search that is cut short.

Another option is to look the id up in the playlist's id list and fetch only the block that contains it. That would leave a hole in `tracks`, and the size of `tracks` is probably what decides where the next fetch starts. A gap-free prefix keeps this simple bookkeeping valid. The price is that a target near the end of a long playlist needs every block before it. A target that is not in the playlist at all makes the first load read the whole playlist, which I accept because it happens only when a target was requested.

I reuse `loadNextPage` for the extra blocks instead of collecting all tracks and chunking them in one go. Chunking once would remove the short chunk at the end of a block, so the layout would depend on whether a target was set. By concatenating the per-block chunks, the first load returns exactly the chunks that separate appends would have produced. The position in the example shows why this matters: chunking everything at once would put the target at chunk 500, index 0, instead of index 2.

An extra block can fail, and `loadNextPage` throws when the song details are empty or null. Letting that exception escape would lose a first page that is already in memory, and today such a page is shown. So `loadUntilTarget` catches the exception and ends the search, and the first load returns what it has. The failed block has not been appended to `tracks`, so a later append should request it again and report the error if it persists.

In that case the target remains in `pendingTrackId`, a field of the paging source, while `viewModel.offsetId` is still reset after the first load as it is now. Keeping the leftover in the view model would be riskier, because another playlist opened later could pick up a stale id and read through all its blocks. With the private field, the id lives only as long as this source. Each later block passes through `registerChunks`, which posts the position when the track turns up. The list may then move somewhat late, but that is better than losing the request.

The search can now involve several blocking calls in a row, so cancellation deserves attention. `loadUntilTarget` calls `yield()` before each block, and it does so outside the `try`, so that the broad `catch` cannot swallow a cancellation. `firstLoad` and `viewModel.offsetId` change only after the search has ended. A search cancelled at that point can therefore be started again as a first load. For the same reason the first load sets `chunkCount` and `loadedCount` afresh instead of adding to values from an abandoned attempt.

The loop ends because every successful call appends at least one song, and `hasMoreTracks` compares the number of loaded tracks with `trackCount`. If the service returns fewer songs than requested, the next range probably overlaps the previous one, since it seems to depend on the loaded size. That already applies to ordinary appends, and I leave it alone. The reported index is still right in that case, because it counts the chunks actually delivered. It still has to be checked whether any background work reads `tracks` while the search appends to it, because appends now come sooner after the playlist arrives.

Duplicate ids keep their present treatment within a block: a `PageRange` is posted for each match. Once a block has produced a match, the pending id is cleared and later blocks are no longer compared. `MusicListViewModel` creates this source and holds a reference to it. The constructor, the public properties and the meaning of `PageRange` for a target in the first block stay as they are, so that code needs no change. What it can notice is a longer and larger first load when the target lies further down.

Tests should pin down the two example positions, 700 and 1500, including the number of fetches and the chunks returned. A third case should let the second block fail and expect the first block's chunks as a normal page, with no position posted. A retried append should then post `PageRange(500, 2)`. A target absent from the playlist should yield all tracks, no position and no next key. Finally, a load without a target should make only the initial fetch.

@@ -2,8 +2,10 @@
  * Pages a playlist's tracks for Paging. The first load fetches the playlist with up to 1000
  * tracks, from the API when online and otherwise from the local store. Each later load fetches the
  * next block of up to 1000 songs by id. playList is shared between loads: the first load sets it
- * and later loads append to its tracks, so the key only counts requests. Each page is a list of
- * chunkSize chunks. If offsetId is set, the first load also posts where that track sits.
+ * and later loads append to its tracks, so the key only counts loads. Each page is a list of
+ * chunkSize chunks. If offsetId is set, the first load goes on fetching blocks until it holds that
+ * track, and the track's position is posted, counted over all chunks delivered so far. If a block
+ * fails during that search, the position is posted by the later load that brings the track.
  */
 package com.netease.cloudmusic.app
 
@@ -21,9 +23,11 @@
 import com.netease.cloudmusic.utils.NetworkStatusUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
- * The view model supplies offsetId and pageState for locating a target track; loadingLiveData,
+ * The view model supplies offsetId and pageState for locating a target track anywhere in the
+ * playlist; the first load takes over offsetId and clears it. loadingLiveData,
  * when given, gets true once a named playlist arrives.
  */
 class PlaylistTrackPagingSource(
@@ -38,6 +42,14 @@
         private set
     private var loadedCount: Int = 0
     /**
+     * Number of chunks delivered by all loads so far, which is the list index of the next chunk.
+     */
+    private var chunkCount: Int = 0
+    /**
+     * The target track whose position has not been posted yet, or -1 if there is none.
+     */
+    private var pendingTrackId: Long = -1L
+    /**
      * Used both as the detail fetch limit and as the step of each follow-up song fetch.
      */
     private val pageLimit: Int = 1000
@@ -46,39 +58,40 @@
     var sceneValue: Int = FreeTrialScene.NORMAL.value
 
     /**
-     * Cleared only after fetchPlaylist returns a playlist, so a failed first load is retried as a
-     * first load.
+     * Cleared only after fetchPlaylist returns a playlist and the search for the target track has
+     * ended, so a failed or cancelled first load is retried as a first load.
      */
     private var firstLoad = true
 
-    private fun loadPlaylistPage(tid: Long, scene: Int): List<List<MusicInfo>> {
+    /**
+     * Fetches the playlist and, if a target track is set, as many further blocks as it takes to
+     * reach that track.
+     */
+    private suspend fun loadPlaylistPage(tid: Long, scene: Int): List<List<MusicInfo>> {
         playList = fetchPlaylist(tid, scene) ?: throw Exception("Playlist not found")
 
         if (playList?.name?.isNotEmpty() == true) {
             loadingLiveData?.postValue(true)
         }
         playList?.let {
-            loadedCount += it.tracks.size
-        }
-
+            loadedCount = it.tracks.size
+        }
+
+        // Set afresh, because a cancelled first load may have left its own progress behind.
+        val targetId = viewModel.offsetId
+        pendingTrackId = targetId
+        chunkCount = 0
+
+        // 分页
         val tracks = playList?.tracks
+        val result = mutableListOf<List<MusicInfo>>()
+        result.addAll(registerChunks(MusicListViewModel.splitIntoChunks(tracks, chunkSize)))
+        result.addAll(loadUntilTarget())
         firstLoad = false
 
-        // 分页
-        val result = MusicListViewModel.splitIntoChunks(tracks, chunkSize)
-
-        // 如果有指定的 offsetId，查找其在分页后的 PageRange 并更新状态
-        if (viewModel.offsetId != -1L) {
-            result.forEachIndexed { pageIndex, page ->
-                page.forEachIndexed { trackIndex, track ->
-                    if (track.id == viewModel.offsetId) {
-                        val pageRange = MusicListViewModel.PageRange(pageIndex, trackIndex)
-                        viewModel.pageState.postValue(pageRange)
-                    }
-                }
-            }
-            // Cleared whether or not a match was found; if the id occurs more than once, a
-            // PageRange is posted for each match.
+        // Cleared whether or not a match was found; a target that is still missing stays in
+        // pendingTrackId for the later loads of this source.
+        if (targetId != -1L) {
             viewModel.offsetId = -1 // 清除 offsetId
         }
 
@@ -99,12 +112,12 @@
                 tracks.addAll(songs)
                 loadedCount += songs.size
             } else {
-                // An empty or null result fails the load instead of appending an empty page.
+                // An empty or null result fails this fetch instead of appending an empty page.
                 throw Exception("Song details not found")
             }
 
-            // Only the newly fetched songs are chunked, so each page holds just its own slice.
-            return MusicListViewModel.splitIntoChunks(songs, chunkSize)
+            // Only the newly fetched songs are chunked, so each block holds just its own slice.
+            return registerChunks(MusicListViewModel.splitIntoChunks(songs, chunkSize))
         }
         return emptyList()
     }
@@ -145,6 +158,50 @@
         }
     }
 
+    /**
+     * Fetches further blocks while the target track is missing and the playlist has more tracks,
+     * and returns their chunks in order. A block that fails ends the search but not the first
+     * load: nothing of it is appended, so the next load requests the same block again.
+     */
+    private suspend fun loadUntilTarget(): List<List<MusicInfo>> {
+        val chunks = mutableListOf<List<MusicInfo>>()
+        while (pendingTrackId != -1L && hasMoreTracks()) {
+            // The fetch itself blocks, so cancellation is checked between blocks, outside the try.
+            yield()
+            val block = try {
+                loadNextPage()
+            } catch (e: Exception) {
+                break
+            }
+            chunks.addAll(block)
+        }
+        return chunks
+    }
+
+    /**
+     * Counts newly loaded chunks and posts the position of the target track if they contain it.
+     * If the id occurs more than once in them, a PageRange is posted for each match.
+     */
+    private fun registerChunks(chunks: List<List<MusicInfo>>): List<List<MusicInfo>> {
+        val firstIndex = chunkCount
+        chunkCount += chunks.size
+        if (pendingTrackId == -1L) return chunks
+
+        var found = false
+        chunks.forEachIndexed { chunkIndex, chunk ->
+            chunk.forEachIndexed { trackIndex, track ->
+                if (track.id == pendingTrackId) {
+                    val pageRange =
+                        MusicListViewModel.PageRange(firstIndex + chunkIndex, trackIndex)
+                    viewModel.pageState.postValue(pageRange)
+                    found = true
+                }
+            }
+        }
+        if (found) pendingTrackId = -1L
+        return chunks
+    }
+
     // 尚未加载歌单时视为还有更多
     private fun hasMoreTracks(): Boolean =
         playList == null || playList?.tracks?.size ?: 0 < playList?.trackCount ?: 0
@@ -155,7 +212,7 @@
             // The network and database calls block, so loading runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 // The key does not select the data; only firstLoad decides between the first fetch
-                // and a continuation.
+                // and a continuation. With a target track the first fetch can span several blocks.
                 val data = if (firstLoad) loadPlaylistPage(
                     targetTrackId,
                     sceneValue
